A captured AnnotatedText call can only be replayed with exactly the values it was captured with. A caller holding one that wants the same call with a different text, style or modifier has to assemble the whole argument list again, and the captured change flags may then wrongly describe the new value as unchanged. Let callers replay a captured call with any one of those three replaced, or all three together, and make sure AnnotatedText checks them afresh instead of trusting the captured flags. Plain invoke must keep passing what it passes today.

The class holds one AnnotatedText call and has a single way to run it. invoke casts its first argument to Composer, unboxes the second as an Integer and drops the value, then passes the stored values to AnnotatedTextKt.AnnotatedText with the two flag words at the end. Every argument except the Composer comes from a field, the two flag words by way of updateChangedFlags, so the only thing that can vary between two replays is the Composer.

That is fine for repeating the call as it was, but it is awkward for anyone who wants nearly the same call. The modifier and text fields are public, so the values can be read back, yet using them with a different text means spelling out the full argument list by hand. Several neighbours in that list are plain numbers or booleans, such as overflow, singleLine and maxLines, and a slip in their order can easily still compile.

The more serious trap is the flag words. In Compose's convention, bit 0 of the first word forces the call to run, and after it each parameter has three bits, in order, saying what the caller knows about that argument. When all three are clear, the callee has to compare the value itself. When they say the argument is the same or static, the callee may rely on that and hand the claim down to whatever it calls.

So a substituted text combined with the captured flags can be a lie. Take stored flags of 48, which is binary 110000. The modifier bits are clear and the text bits, starting at bit 4, read 011, meaning static. The present line sends 48 | 1, that is 49, into updateChangedFlags. Assuming that function leaves a static marking alone, as I expect, AnnotatedText receives 49 and is told the text never changes. That is true for the captured text and false for any other.

The replacement therefore has to live where the flags live. I want one private replay method that owns the AnnotatedText call and takes the modifier, the text, the style and a set of bits to leave open. invoke passes the stored three values and 0. The public replayWith methods pass the replacements and the bits belonging to those three arguments. There is still only one long argument list in the class, so the two paths cannot drift apart.

The positions follow from the call order. modifier is first and takes bits 1 to 3, text is second and takes bits 4 to 6, and style is sixth, after onTextLayout, softWrap and inlineContent, so it takes bits 16 to 18. Together they make 14 + 112 + 458752, or 458878. Bit 0 is not among them, so a replay does not lose the force bit through the masking. This rests on AnnotatedText declaring its parameters in the order used here, which is worth one check against its declaration.

I clear the bits after updateChangedFlags and not before. That function's job is to rework the flags for a repeated call, and I would rather not depend on how it treats an empty group. Masking its result guarantees the three groups are clear when they reach AnnotatedText. With the same 48, a replay with a new text still sends 49 in. If 49 comes back, the mask turns it into 1: forced, with nothing claimed about the text.

Opening only the group of the value being replaced looks tidier, but it breaks across successive replays. Suppose a caller replays with another style and then with another text. The second replay puts the captured style back, which is a change from what AnnotatedText saw last, while the stored flags may still call it unchanged. Opening all three groups on every replacement makes any sequence of those replays honest, at the cost of perhaps a couple of extra comparisons.

One sequence remains that I cannot make safe without altering invoke: replaying with a replacement and then calling invoke in the same place. invoke goes on using the stored flags as they are, because existing callers depend on that, so it may report the captured text as unchanged when it has just come back. The method comment should say this and point callers to passing the captured values through the replacement path instead.

Another route would be a method that returns a new captured call with one value swapped. It reads nicely, but its flags would have to be altered at construction, and the stored flags are documented as unmodified. It would also put off the question of which bits are safe to trust until a later invoke, and allocate an object merely to make one call. Replaying directly keeps the stored state exactly as captured.

For invoke nothing should move. Its cast and its unboxing stay first, so a wrong type or a null Integer still throws before AnnotatedText is reached. With 0 as the open bits, the mask is all ones and the first word passes through untouched: stored flags of 6 still go in as 7 and whatever comes back is passed on. The second word is not masked on any path, since all three replaceable arguments sit in the first. The return value is still Unit.INSTANCE. The replacement methods take a typed Composer and return nothing, because they are called directly and not through Function2.

A test should record what AnnotatedText receives. For invoke, it should pin the stored values and an unmasked first word. For each single replacement, it should check that only that value differs, that bits 1 to 6 and 16 to 18 are clear, and that every other flag bit equals the invoke case. Stored flags of 48 make a good text case, and 6 does the same for the modifier. A style case needs bits 16 and 17 set, because a wrong shift there would go unnoticed in the other two. Replacing all three at once deserves one case as well.

@@ -2,7 +2,9 @@
  * Captures every argument of one AnnotatedText call so the call can be replayed later with
  * whatever Composer invoke receives. invoke takes the Composer from its first argument, ignores
  * the value of the Integer second argument, and passes the stored values back to
- * AnnotatedTextKt.AnnotatedText in their original order, returning Unit.
+ * AnnotatedTextKt.AnnotatedText in their original order, returning Unit. The replayWith methods
+ * make the same call with the modifier, the text or the style replaced, and leave the change state
+ * of those three open so that AnnotatedText compares them itself.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda implements Function2 {
+  /**
+   * Bits of the first change-flag word that describe modifier, text and style, the arguments that
+   * can be replaced on replay. Bit 0 forces the call to run; after it come three bits for each
+   * argument in call order, and all three clear means it is not known whether the argument changed.
+   */
+  private static final int REPLACEABLE_FLAG_BITS =
+      (0b111 << 1) // modifier, first argument
+          | (0b111 << 4) // text, second argument
+          | (0b111 << 16); // style, sixth argument
+
   public final Modifier modifier;
   public final AnnotatedString text;
   public final Function1 onTextLayout;
@@ -35,7 +47,7 @@
   public final ChangedFlags resolver;
   /**
    * Two words of change flags for the captured call; they are stored unmodified and only adjusted
-   * when invoke runs.
+   * when the call is replayed. They describe the captured values, not any replacement.
    */
   public final int changedFlags;
   public final int changedFlags2;
@@ -83,16 +95,55 @@
     // throws on the cast or the unboxing.
     Composer composer = (Composer) object1;
     ((Integer) object2).intValue();
+    replay(composer, modifier, text, style, 0);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Replays the captured call with another modifier, text and style. Like invoke, this has to run
+   * during composition. To return to the captured values afterwards, pass them here: invoke trusts
+   * the stored flags and may report a value as unchanged although a replacement was shown last.
+   */
+  public final void replayWith(
+      Composer composer,
+      Modifier newModifier,
+      AnnotatedString newText,
+      TextStyle newStyle) {
+    replay(composer, newModifier, newText, newStyle, REPLACEABLE_FLAG_BITS);
+  }
+
+  /** Same as replayWith, with only the modifier replaced. */
+  public final void replayWithModifier(Composer composer, Modifier newModifier) {
+    replayWith(composer, newModifier, text, style);
+  }
+
+  /** Same as replayWith, with only the text replaced. */
+  public final void replayWithText(Composer composer, AnnotatedString newText) {
+    replayWith(composer, modifier, newText, style);
+  }
+
+  /** Same as replayWith, with only the style replaced. */
+  public final void replayWithStyle(Composer composer, TextStyle newStyle) {
+    replayWith(composer, modifier, text, newStyle);
+  }
+
+  private void replay(
+      Composer composer,
+      Modifier replayModifier,
+      AnnotatedString replayText,
+      TextStyle replayStyle,
+      int openBits) {
     // The first flag word has bit 0 set before updateChangedFlags, so stored flags of 6 go in as
-    // 7; the second word goes through updateChangedFlags without that bit, and the Composer sits
-    // between the captured arguments and the flags.
+    // 7; openBits are cleared from the result, so no stored flag vouches for a replaced argument.
+    // The second word goes through updateChangedFlags without either step, and the Composer sits
+    // between the other arguments and the flags.
     AnnotatedTextKt.AnnotatedText(
-        modifier,
-        text,
+        replayModifier,
+        replayText,
         onTextLayout,
         softWrap,
         inlineContent,
-        style,
+        replayStyle,
         overflow,
         singleLine,
         maxLines,
@@ -103,8 +154,7 @@
         onPlaceholderLayout,
         resolver,
         composer,
-        ComposeFlags.updateChangedFlags(changedFlags | 1),
+        ComposeFlags.updateChangedFlags(changedFlags | 1) & ~openBits,
         ComposeFlags.updateChangedFlags(changedFlags2));
-    return Unit.INSTANCE;
   }
 }
